When the wrapped adapter inserts, removes, moves or changes rows, the sectioned list gets out of step. The headers stay at their old positions, so after an insert or a removal, rows land under the wrong header or a header shows up mid-section. A removal or change that spans a header is reported as the wrong range of rows. Moves are not passed on at all. Both the schedule and the blood pressure screens rely on these headers. The headers should follow their rows through every kind of base change, and each change should be reported at the rows it really affects.

The adapter keeps its headers in mSections. That map is keyed by sectioned position, and each Section also holds firstPosition, which is its first row in the base adapter. firstPosition is written when the caller builds each Section and sectionedPosition is written once, in setSections, and nothing touches them again until the caller supplies a new array. The observer registered in the constructor only translates the start of each reported range with positionToSectionedPosition and passes the count through unchanged. onItemRangeMoved is not overridden at all, so it falls back to the empty default in AdapterDataObserver and the RecyclerView never hears about moves.

That causes several faults. Take sections at 0 and 3 over five base rows, which gives H, 0, 1, 2, H, 3, 4. Suppose the base adapter inserts two rows at 2. The observer reports an insertion of two at sectioned 3, and getItemCount grows to nine. The second header is still keyed at 4 with firstPosition 3, though. Position 4 is now taken by a new row, so that row turns into a header showing the second title, and old row 2 falls into the second section. Removals fail the same way in the other direction. A header can end up keyed past the end of the list, or in the middle of a section.

The change path has its own fault, even when no header moves. With the same sections, a change to base rows 2 and 3 is reported as two rows starting at 3. That covers sectioned 3, which is row 2, and sectioned 4, which is the header. Row 3 sits at 5 and is never rebound. Removal uses the same contiguous assumption, so removing base rows 1 to 3 reports three rows at 2. Those are rows 1 and 2 and the header. Row 3 at 5 stays, while the header is wrongly treated as gone. That is an inconsistency the RecyclerView will trip over at its next layout.

The fix is to let the sections follow the rows. The observer adjusts each section's firstPosition and then places all the sections again to recompute the keys. Every notification is expressed in sectioned positions, one contiguous run at a time. The rule for an insertion has to match what positionToSectionedPosition already says. That method counts every section whose firstPosition is at or before the position. A row inserted at a section's first row therefore maps below that header, so the new rows join the section that holds positionStart. Only sections with firstPosition strictly greater than positionStart shift down by itemCount. Given that rule, the inserted rows always form one block in sectioned space. The start can be mapped after the sections move, because the sections counted for positionStart are the same before and after.

In the sections-at-0-and-3 example, inserting two rows at 2 moves the second section to 5. It is then placed at 6, and the insertion is reported as two rows at 3. The list becomes H, 0, 1, new, new, 2, H, 3, 4, which is exactly the old list with two rows put in at 3. Inserting two at 3 leaves that section at 3 and reports the rows at 5, just after the header, which is what the mapping promises.

For a removal, a section whose firstPosition is at or past the end of the gap moves up by itemCount. A section that started strictly inside the gap has lost its first row, so it now starts at positionStart, the first row after the gap. Sections at or before positionStart stay put. I keep every header, even one whose section is left empty. Dropping headers would silently change the set of sections the caller gave, and the caller is better placed to decide whether an empty day or year should still show. The removed rows have to be mapped while the sections still hold their old places, so I map each one into an int array before any section moves.

Those mapped positions are then grouped into runs and reported from the last run to the first. That way each earlier run still sits where it was when its removal is reported. In the example of removing rows 1 to 3, the mapped positions are 2, 3 and 5. The reports are one row at 5, then two rows at 2. Afterwards the second section's firstPosition becomes 1, so its header lands at 2, and the list reads H, 0, H, old 4, which is correct.

For changes, nothing moves. I map each row in the range and merge neighbours into runs, so rows 2 and 3 become one row at 3 and one row at 5, and the header at 4 is not rebound. The work is the row count times the section count. That is fine for the list sizes of these screens, and the existing mapping already loops over the sections per call.

Moves need a rule that agrees with remove-then-insert. RecyclerView.Adapter only ever dispatches a single-row move, so I take itemCount as one. When fromPosition is less than toPosition, sections with firstPosition in the range from fromPosition plus one through toPosition move up by one. When fromPosition is greater, sections in the range from toPosition plus one through fromPosition move down by one. The old sectioned place is mapped before the sections shift, and the new one after. Take sections at 0 and 3 and a move of base row 1 to 3. The second section goes to 2, and the row is reported as moving from 2 to 5. The resulting H, 0, 2, H, 3, 1, 4 is the old list with the element at 2 moved to 5. Moving row 3 back to 1 sends the section to 3 and reports 5 to 2, giving H, 0, 1, 2, H, 3, 4.

Placing the sections again is the same loop that setSections runs, so I pull it into one private helper that clears mSections and appends each section at firstPosition plus the running offset. setSections sorts and hands its array to that helper. The observer path copies the current values out of mSections in key order and hands them over. No new sort is needed there, because each rule above is monotone non-decreasing in firstPosition. The order of the sections never changes, and the keys given to append keep increasing, as SparseArray.append wants. The clear that sat at the top of setSections moves into the helper, so it still runs before every placement. setSections keeps sorting the caller's array in place and still ends with notifyDataSetChanged.

Several comments become false and need mending. The Section javadoc says sectionedPosition is written by setSections. The note on mSections says nothing of the keys being placed again, and the file's opening comment describes the observer as only translating positions. The onItemRangeChanged comment claims the count is passed on as it is. The javadoc of positionToSectionedPosition gets one more sentence, saying that rows inserted at a section's first row land below its header, since the insertion rule now rests on that.

The two activities build Section arrays, pass them to setSections and otherwise leave the adapter alone, so they keep working unchanged. onChanged still gives a full refresh and leaves the sections as they are, because a whole-set change says nothing about where rows went. The header view type, onCreateViewHolder, onBindViewHolder and getItemCount are not touched.

A test should wrap a small fake base adapter with sections at 0 and 3 over five rows and record every notification the wrapper sends. It should check that inserting two at 2 gives one insertion of two at 3 with the header at 6. Inserting at 3 should report at 5. Changing rows 2 and 3 should give changes at 3 and 5. Removing rows 1 to 3 should give removals of one at 5 and then two at 2, with headers at 0 and 2. The two moves should report as 2 to 5 and 5 to 2. After each step, getItemViewType should return the header type exactly at the expected keys.

@@ -3,8 +3,9 @@
  * The headers live in mSections, keyed by their position in this adapter. Every call that asks
  * about a position first checks for a header there. If there is none, the position is turned back
  * into the base adapter's position before the call is handed on. The base adapter's view types are
- * raised by one here and lowered again in onCreateViewHolder. Changes the base adapter reports are
- * turned into this adapter's positions by an observer set up in the constructor.
+ * raised by one here and lowered again in onCreateViewHolder. Changes the base adapter reports move
+ * the headers along with their rows, and are turned into this adapter's positions by an observer
+ * set up in the constructor.
  */
 package com.dalterel.ha.obstetric.views.adapters;
 
@@ -40,7 +41,8 @@
      * Set only in the constructor, which also registers the observer on it.
      */
     private RecyclerView.Adapter mBaseAdapter;
-    // Keyed by the position in this adapter, headers included.
+    // Keyed by the position in this adapter, headers included. Placed again whenever the base
+    // adapter inserts, removes or moves rows, so that the keys follow the rows.
     private SparseArray<Section> mSections = new SparseArray<>();
 
     public SimpleSectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId, RecyclerView.Adapter baseAdapter) {
@@ -60,19 +62,96 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Only the start is mapped, and the count is passed on as it is. For example, with
-                // sections at 0 and 3, a base change at 3 is reported at 5.
-                notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount);
+                // Each row is mapped on its own, and rows that stay next to each other here are
+                // reported together. For example, with sections at 0 and 3, a base change of rows
+                // 2 and 3 is reported as one row at 3 and one row at 5, leaving the header at 4
+                // alone.
+                int runStart = 0;
+                int runLength = 0;
+                for (int i = 0; i < itemCount; i++) {
+                    int sectionedPosition = positionToSectionedPosition(positionStart + i);
+                    if (runLength > 0 && sectionedPosition != runStart + runLength) {
+                        notifyItemRangeChanged(runStart, runLength);
+                        runLength = 0;
+                    }
+                    if (runLength == 0) {
+                        runStart = sectionedPosition;
+                    }
+                    ++runLength;
+                }
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The new rows join the section that holds positionStart, so only the sections
+                // that start after it move down. The rows stay together here, below any header at
+                // positionStart.
+                for (int i = 0; i < mSections.size(); i++) {
+                    Section section = mSections.valueAt(i);
+                    if (section.firstPosition > positionStart) {
+                        section.firstPosition += itemCount;
+                    }
+                }
+                replaceSections();
                 notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                // The removed rows are mapped before the sections move, while they still have
+                // their old places. Headers are kept, even for a section that loses all its rows.
+                int[] sectionedPositions = new int[itemCount];
+                for (int i = 0; i < itemCount; i++) {
+                    sectionedPositions[i] = positionToSectionedPosition(positionStart + i);
+                }
+
+                int positionEnd = positionStart + itemCount;
+                for (int i = 0; i < mSections.size(); i++) {
+                    Section section = mSections.valueAt(i);
+                    if (section.firstPosition >= positionEnd) {
+                        section.firstPosition -= itemCount;
+                    } else if (section.firstPosition > positionStart) {
+                        // Its first row is gone, so it now starts at the first row after the gap.
+                        section.firstPosition = positionStart;
+                    }
+                }
+                replaceSections();
+
+                // Reported from the last run to the first, so that the earlier runs keep their
+                // places. For example, with sections at 0 and 3, removing rows 1 to 3 reports one
+                // row at 5 and then two rows at 2.
+                int runEnd = itemCount;
+                for (int i = itemCount - 1; i >= 0; i--) {
+                    if (i == 0 || sectionedPositions[i - 1] != sectionedPositions[i] - 1) {
+                        notifyItemRangeRemoved(sectionedPositions[i], runEnd - i);
+                        runEnd = i;
+                    }
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The base adapter reports moves one row at a time. The sections between the two
+                // places move by one toward the old place, as if the row were removed and then
+                // inserted again.
+                int fromSectionedPosition = positionToSectionedPosition(fromPosition);
+                for (int i = 0; i < mSections.size(); i++) {
+                    Section section = mSections.valueAt(i);
+                    if (fromPosition < toPosition
+                            && section.firstPosition > fromPosition
+                            && section.firstPosition <= toPosition) {
+                        --section.firstPosition;
+                    } else if (fromPosition > toPosition
+                            && section.firstPosition > toPosition
+                            && section.firstPosition <= fromPosition) {
+                        ++section.firstPosition;
+                    }
+                }
+                replaceSections();
+                notifyItemMoved(fromSectionedPosition, positionToSectionedPosition(toPosition));
             }
         });
     }
@@ -119,8 +198,9 @@
 
     public static class Section {
         /**
-         * firstPosition counts rows of the base adapter. sectionedPosition is written by
-         * setSections and counts headers as well.
+         * firstPosition counts rows of the base adapter and follows them when the base adapter
+         * inserts, removes or moves rows. sectionedPosition is written whenever the sections are
+         * placed and counts headers as well.
          */
         int firstPosition;
         int sectionedPosition;
@@ -137,11 +217,8 @@
      * sections before it.
      */
     public void setSections(Section[] sections) {
-        // Cleared first so that headers from an earlier call don't linger.
-        mSections.clear();
-
-        // Sorted in place, which reorders the caller's array. The offset below relies on the
-        // order, and the order also keeps the keys passed to append increasing.
+        // Sorted in place, which reorders the caller's array. placeSections relies on the order,
+        // which also keeps the keys passed to append increasing.
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section o, Section o1) {
@@ -149,23 +226,45 @@
             }
         });
 
-        // Each header pushes later ones down by one. Sections at 0 and 3 land at 0 and 4. Two
-        // sections both at 3 land at 4 and 5, one after the other, before row 3.
+        placeSections(sections);
+
+        // A full refresh, since every row after a header may have moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the sections, already in order of firstPosition, into mSections and writes their
+     * sectionedPosition. Each header pushes later ones down by one. Sections at 0 and 3 land at 0
+     * and 4. Two sections both at 3 land at 4 and 5, one after the other, before row 3.
+     */
+    private void placeSections(Section[] sections) {
+        // Cleared first so that headers from an earlier placement don't linger.
+        mSections.clear();
+
         int offset = 0;
         for (Section section : sections) {
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        // A full refresh, since every row after a header may have moved.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the current sections again after their firstPosition has been moved. The observer
+     * never changes the order of the sections when it moves them, so they need no new sort.
+     */
+    private void replaceSections() {
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        placeSections(sections);
     }
 
     /**
      * Adds one for each section whose first row is at or before the position, since each of those
      * has a header above it. With sections at 0 and 3, position 2 maps to 3 and position 3 maps to
-     * 5.
+     * 5. Rows inserted at the first row of a section therefore land below its header.
      */
     private int positionToSectionedPosition(int position) {
         int offset = 0;
